The board-list listener reports every failure to the screen as a bare event, such as "error" with a ReqStatus or a "showTip" string, and keeps nothing for whoever has to find out why. An HttpError is dropped unread. An exception thrown while parsing is swallowed. A missing response and a non-JSON body end in the same DATA_ERROR. Null board entries vanish without a count.

When a list shows a network error or an empty page, nobody can tell which request, page or stage caused it. Each outcome should leave a log record naming the page, the refresh mode and the cause. What the list receives must not change.

The listener turns one response into events on the Observable and has several ways to fail. Today none of them leaves a trace outside those events. onError receives an HttpError and never reads it: the only output is either a "showTip" with the network-error text or "error" with NET_ERROR, depending on pageLoader.hasData and isRefresh. The catch block at the end of onEnd is the same. It receives an Exception e, ignores it and posts the same pair of outcomes. Any parse failure, a class-cast inside JDJSON.parseObject, or a problem inside pager.setPage or PageLoader.onLoadFinished therefore looks exactly like a dropped connection.

onEnd has two more places where information is folded away. The first check is "httpResponse == null || httpResponse.getFastJsonObject() == null". Both cases post DATA_ERROR, so a request that never produced a response cannot be told apart from a server that answered with something that is not a JSON object. The empty-list branch also merges "boardList missing" with "boardList present but size 0", and its three outcomes (DATA_ERROR, the "content on the way" tip, NOMORE) are only visible as UI state.

The parse loop skips null entries silently. The comment says as much: the row count can be lower than boardList.size(). If the server starts sending nulls, the list just gets shorter and nothing records that.

The file uses no logging at all, so I need a logger. I'll take java.util.logging.Logger from the standard library rather than add a dependency or guess at an SDK logger that this file doesn't already call. It needs two imports, Level and Logger, and a private static final field named after the class. Tests or an app-level handler can hook into that name if they want the records.

Every record should carry the same context, so I'll add a small private helper that formats the request as "page=…, isRefresh=…, hasData=…, offset=…". page and isRefresh are final fields of the listener. hasData and offset are fields on the PageLoader that this file already reads and writes. Including offset is useful because the success path overwrites it from the response before parsing. A record written after that point shows the new value, and a record written before it shows the old one. The helper is private, so nothing outside the class changes.

In onError I'll log a warning before the branch. It names the outcome the branch is about to post ("showTip" or "error NET_ERROR") and appends the HttpError through string concatenation. I don't pass it as a Throwable, because I don't rely on HttpError being one; concatenation only needs its toString. For example, if a refresh of page 1 fails while the list already has data, the list still gets only the network-error tip. The log now also gets a warning reading "board list request failed (page=1, isRefresh=true, hasData=true, offset=…), reporting showTip: " followed by the error.

In the null-response check I'll split the message on httpResponse == null: "response missing" versus "body is not a JSON object". Both still post DATA_ERROR, and still post no title, as the comment above says. The comment stays true.

In the empty-list branch I'll compute a label, "boardList missing" or "boardList empty", and log once in each of the three sub-branches. The DATA_ERROR case with nothing shown is a warning, because the user sees an error screen. The refresh-over-existing-data case is info, because the list is kept and only a tip appears. NOMORE on a load-more is the normal end of paging, so it goes at fine and does not flood a default console. The posted events and their order are untouched, and the title is still posted before this check.

The try block needs the most care, because the catch has to say where things went wrong. I'll declare a String stage before the try, starting at "reading offset". Inside the loop it becomes "parsing entry i of size". After the loop it becomes "posting rows", which covers the MoreBoardItem append, the refresh/loadMore post and pager.setPage. Just before PageLoader.onLoadFinished it becomes "finishing load". The catch then logs at WARNING with e attached as the throwable, so the stack trace survives, along with the stage, the context and the chosen outcome. I prefer this to wrapping each step in its own try. That would spread the same showTip/NET_ERROR fallback into several copies and risk changing which exceptions reach which branch. One string assignment per entry costs almost nothing next to the toString and parse round-trip each non-null entry already goes through.

In the same block I'll add a skipped counter that rises in a new else arm of the null check. After the loop, if it is above zero, a warning reports how many entries were dropped out of boardList.size(). On success, after setPage, a fine-level record guarded by isLoggable(Level.FINE) reports how many board rows were posted, not counting the trailing more row, along with the skip count. Take a load-more for page 2 with hasData true and a boardList of five entries where index 3 is null. Today it posts "loadMore" with four BoardItems plus one MoreBoardItem, stores the offset, sets the pager to 2 and gives no hint that an entry vanished. With the new lines the posted data is identical. Two records are added: a warning "board list skipped 1 null entries of 5 (page=2, …)", then a fine record saying four board rows were posted. If the parse of index 1 throws instead, the list still gets NET_ERROR, or the tip on a refresh with data. The warning now says "while parsing entry 1 of 5" and carries the exception.

I'll extend the null-entry comment to say that skipped entries are counted and logged. The comment above the offset assignment stays accurate, since the assignment still comes before the loop. The class's behaviour for callers does not change. PageLoader still constructs the listener with the same four arguments, and the test helper still builds it the same way and receives the same Observable events.

A test should leave the existing event assertions as they are and attach a Handler to the logger named after the class. It should then check three things: an HttpError produces a WARNING naming the page and the chosen outcome; a null response and a non-object body produce different messages; and a boardList containing a null yields a skip warning while the posted "loadMore" list keeps its current size. A throwing parse should produce a record whose thrown field is set and whose message contains the entry index.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BoardListResponseListener implements HttpGroup.OnAllListener {
+    private static final Logger LOG = Logger.getLogger(BoardListResponseListener.class.getName());
+
     final PageLoader pageLoader;
     final boolean isRefresh;
     final Observable observable;
@@ -41,6 +45,15 @@
         this.page = page;
     }
 
+    /**
+     * Request context attached to every log record, so a failure can be tied to the page and mode
+     * that produced it.
+     */
+    private String describe() {
+        return "page=" + page + ", isRefresh=" + isRefresh + ", hasData=" + pageLoader.hasData
+                + ", offset=" + pageLoader.offset;
+    }
+
     public void onStart() {
 
     }
@@ -48,6 +61,8 @@
     public void onError(HttpError httpError) {
         // A failed refresh over a non-empty list only shows a tip and keeps the list; any other
         // failure, a failed load-more included, goes to the error state with NET_ERROR.
+        LOG.warning("board list request failed (" + describe() + "), reporting "
+                + (pageLoader.hasData && isRefresh ? "showTip" : "error NET_ERROR") + ": " + httpError);
         if (pageLoader.hasData && isRefresh) {
             observable.postMainThread("showTip", "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
         } else {
@@ -63,6 +78,9 @@
         // A missing response, or a body that isn't a JSON object, is DATA_ERROR, and no title is
         // posted in that case.
         if (httpResponse == null || httpResponse.getFastJsonObject() == null) {
+            // Both cases end as DATA_ERROR; the log says which one it was.
+            LOG.warning("board list " + (httpResponse == null ? "response missing" : "body is not a JSON object")
+                    + " (" + describe() + "), reporting error DATA_ERROR");
             observable.postMainThread("error", ReqStatus.DATA_ERROR);
         } else {
             final JDJSONObject json = httpResponse.getFastJsonObject();
@@ -74,32 +92,47 @@
             if (boardList == null || boardList.size() == 0) {
                 // With nothing shown yet, an empty or missing boardList is reported as DATA_ERROR
                 // rather than DATA_EMPTY.
+                final String listState = boardList == null ? "boardList missing" : "boardList empty";
                 if (!pageLoader.hasData) {
+                    LOG.warning(listState + " with nothing shown (" + describe() + "), reporting error DATA_ERROR");
                     observable.postMainThread("error", ReqStatus.DATA_ERROR);
                 } else {
                     //标识当前已经没有数据
                     if (isRefresh) {
+                        LOG.info(listState + " on refresh (" + describe() + "), keeping list and showing tip");
                         observable.postMainThread("showTip", "\u5185\u5bb9\u5728\u8def\u4e0a,\u7b49\u4e0b\u518d\u6765\u901b");
                     } else {
+                        LOG.fine(listState + " on load more (" + describe() + "), reporting error NOMORE");
                         observable.postMainThread("error", ReqStatus.NOMORE);
                     }
                 }
             } else {
+                // Names the step in progress, so a caught exception can be logged with its stage.
+                String stage = "reading offset";
                 try {
                     // The offset is stored before the entries are parsed, so an exception while
                     // parsing still leaves the new offset in place.
                     this.pageLoader.offset = json.optInt("offset");
+                    int skipped = 0;
                     for (int i = 0, size = boardList.size(); i < size; i++) {
+                        stage = "parsing entry " + i + " of " + size;
                         JDJSONObject jsonObject = boardList.getJSONObject(i);
                         if (jsonObject != null) {
                             // Each entry is turned back into text and parsed into a Collect; null
-                            // entries are skipped, so the row count can be lower than
-                            // boardList.size().
+                            // entries are skipped (and counted for the log), so the row count can
+                            // be lower than boardList.size().
                             Collect collect = JDJSON.parseObject(jsonObject.toString(), Collect.class);
                             BoardItem boardItem = new BoardItem();
                             data.add(boardItem.setData(collect));
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        LOG.warning("board list skipped " + skipped + " null entries of " + boardList.size()
+                                + " (" + describe() + ")");
+                    }
+                    stage = "posting rows";
                     //列表末尾追加一个“更多”项
                     data.add(new MoreBoardItem().setData(new Collect()));
                     // Example: a refresh that carries page 3 still posts "refresh", so the list is
@@ -110,8 +143,15 @@
                         observable.postMainThread("loadMore", data);
                     }
                     pageLoader.pager.setPage(page);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("board list posted " + (data.size() - 1) + " board rows plus the more row, skipped "
+                                + skipped + " (" + describe() + ")");
+                    }
+                    stage = "finishing load";
                     PageLoader.onLoadFinished(pageLoader);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "board list handling failed while " + stage + " (" + describe()
+                            + "), reporting " + (pageLoader.hasData && isRefresh ? "showTip" : "error NET_ERROR"), e);
                     if (pageLoader.hasData && isRefresh) {
                         observable.postMainThread("showTip", "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef");
                     } else {
